The portion table lists each entity's portion but never shows what the portions add up to, so anyone adjusting an allocation has to sum the rows by hand. Turning on group labels only appends the group name to every row, where it competes with the entity name for the same narrow column, and members of one group can sit far apart. Show the total of the whole allocation beside the title. With group labels on, gather the rows under their parent group with that group's total, ungrouped entities first. Search and the non-zero filter must not change any total.

The table is where somebody distributes portions over a set of entities, and the figure that person needs most is the one it does not give. The title line holds a single ZXText with the title, 140 dp wide so that it sits over the names, and nothing stands over the inputs. After changing a value, the only way to learn the new sum is to add up the rows by eye.

The filters make that worse. Rows come from allocation.entries after a name match and, when showOnlyNoneZeroLine is set, a test that drops entries equal to 0f. With a search applied, part of the allocation is off screen, so even careful mental arithmetic gives the sum of the matches and not of the allocation. A total that the table works out itself has to come from the map and not from the filtered rows.

The group option has a related weakness. When showGroupTag is on and the parent group has a name, the label becomes the entity name followed by the group in square brackets, and that longer string still has to fit in the same 140 dp. The rows stay in the map's iteration order, so two members of one group may be separated by others. The option tells me which group a row belongs to, but gives no view of the group.

I therefore treat both as one feature: the table should sum what it lists, for the whole and per group. A total beside the title answers the first question. For the second, the option gathers rows into sections, each headed by the group name and that group's total. The bracketed suffix then has no purpose, because the heading already carries the name, and the member rows get their column back for their own names.

I consider keeping the suffix and only adding a grand total. That is smaller, but it leaves the crowded labels and offers no place for a group's sum, since no line in the present layout stands for a group. Repeating the group's sum on every member row would crowd the line further. A heading per group is the natural carrier, and it can share its layout with the title line because both are a label with a sum beside it.

The wording of the total needs care. The labels of the check boxes come from localZhiXingStrings, and a new word such as "Total" would need an entry there for each language. A summation sign followed by the number needs no translation, so I use that. I format with three decimals, because two would show 0.996 as 1.00 and hide a shortfall that the person is probably trying to find. Locale.ROOT keeps the decimal separator a point on every machine.

Sections raise an ordering question. An entity may have no parentGroup, and the present code gives it no tag. If such a row simply followed in map order, it could land beneath a group's last member and look as if it belonged there. So the rows without a named group come first, directly under the title, and the sections follow in the order in which their first visible member appears. Inside each part the map's order holds. With the option off, every row falls in the first part and the sequence is what it is today.

I group by the parentGroup object and not by its name. Two different groups may carry the same name, and merging them would produce a sum that belongs to neither. This relies on members of one group yielding parents that compare equal, which is probably so, but it still has to be checked against the entity model; if it failed, the same name would head several sections. A group whose name is null is treated like no group, which matches the present condition for showing a tag.

Take an allocation of Adults at 0.2 in Floor 1, Lobby at 0.1 with no group, and Children at 0.5 in Floor 1, with group labels on and no filter. Today the title stands alone and the rows read "Adults [Floor 1]", "Lobby" and "Children [Floor 1]". With the new layout the title line shows Σ 0.800, Lobby comes next, then a Floor 1 heading with Σ 0.700, and beneath it Adults and Children with plain names.

Now apply a search for "chi" to the same allocation. Today only "Children [Floor 1]" remains, with its 0.5. Afterwards the one row is Children under Floor 1, while the heading still says Σ 0.700 and the title still says Σ 0.800, since both read the full allocation. Summing only visible members would make a group's figure jump with each search, and a person could take 0.500 for the real share. A group with no visible member gets no heading, so a narrow search does not leave a list of empty sections.

Edits must keep their present sequence: the callback gets the entity and the new value first, and only then does the needUpdate flag flip. Grouped and ungrouped rows both need that, so I put it in one function value that both use. The totals are computed in the same pass as the rows, so the redraw that shows the new value also shows the new sums. If Adults goes from 0.2 to 0 and the callback writes the map, the title becomes Σ 0.600 and Floor 1 becomes Σ 0.500; with the non-zero box ticked the Adults row drops out, as it does now.

The row itself becomes a small private composable, since two places draw it. Member rows are indented so that a section reads as a section. I put the padding inside the 140 dp width of the name and not on the whole row, so the 80 dp inputs stay in one column whether a row is indented or not. The sums use the same 80 dp width and start at the same offset, so they stand above the inputs they add up.

For callers no parameter changes. The visible differences are the total beside every title, and, with group labels on, the headings, the new order and the missing bracketed suffix. Anything that looks for the bracketed text on screen, a UI test for instance, would have to follow; whether one exists still has to be checked. The cost is small: each visible group filters the allocation once per redraw, which is fine for a table a person edits by hand.

A test should pin down the three-entity example in both states of the option, including that the ungrouped row comes before the first heading. It should apply a search and the non-zero filter and assert that the title total and the group total do not move. Two groups with equal names should yield two headings with separate sums. Finally, an edit in an indented row should reach onValueChange with the right entity and value, because that row now takes a different path to the callback.

@@ -1,6 +1,8 @@
 /*
  * Draws a portion table: a search row, two filter check boxes, a title line, then a name and a
  * float input for each entry of the allocation map that passes the search and the non-zero filter.
+ * The title line also shows the total of the map. With group labels on, the rows are gathered in
+ * one section per parent group, each headed by the group's name and total.
  * The filter and search settings live in PortionTableState, whose needUpdate flag is flipped after
  * each edit to redraw the table. The second overload sends edits into one callback that receives
  * every entity with its old and new portion.
@@ -29,10 +31,13 @@
 import com.jalnevia.component.input.RSTextInput
 import com.jalnevia.component.input.state.RSInputDefault
 import androidx.compose.foundation.layout.RowScope
-
-/**
- * Table of portions, one row per entity of allocation: the search row and the two filters
- * (non-zero rows only, group labels) of portionTableState above it. The map itself is not written
+import java.util.Locale
+
+/**
+ * Table of portions, one row per entity of allocation: the search row and the two check boxes
+ * (non-zero rows only, group labels) of portionTableState above it, and the total beside the
+ * title. Group labels gather the rows in sections with a total each. Totals always cover the whole
+ * allocation, whatever the search and the non-zero filter hide. The map itself is not written
  * here; onValueChange gets each edit.
  */
 @Composable
@@ -58,45 +63,92 @@
                     onCheckedChange = { portionTableState.showOnlyNoneZeroLine.value = it }
                 )
             }
-            // The header line is 24 dp tall, and the title has the same 140 dp width as the names,
-            // so it lines up over them.
-            Row(modifier = Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                ZXText(title, modifier = Modifier.width(140.dp))
-            }
+            // The total is taken from the map and not from the rows below, so entries that the
+            // search or the non-zero box hides still count.
+            PortionTotalLine(label = title, total = allocation.values.sum())
             // Only the search button writes searchInfo, so text that has been typed but not yet
             // sent does not filter the rows.
             val search = portionTableState.searchInfo.value
             // Names are matched without regard to case. With the non-zero box ticked, an entry of
-            // 0f is hidden even when its name matches. Rows follow the map's iteration order.
-            allocation.entries.filter { (entity, value) ->
+            // 0f is hidden even when its name matches.
+            val rows = allocation.entries.filter { (entity, value) ->
                 showName(entity).contains(search, ignoreCase = true) &&
                     (!portionTableState.showOnlyNoneZeroLine.value || value != 0f)
-            }.forEach { (entity, value) ->
-                Row(modifier = Modifier.height(30.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Only the group's name is used, so an entity without a parentGroup gets no
-                    // tag even when tags are turned on.
-                    val group = entity.parentGroup?.name
-                    // For example, an entity shown as Adults in group Floor 1 is labelled "Adults
-                    // [Floor 1]".
-                    val label = if (portionTableState.showGroupTag.value && group != null) {
-                        "${showName(entity)} [$group]"
-                    } else {
-                        showName(entity)
-                    }
-                    ZXText(label, modifier = Modifier.width(140.dp))
-                    // The map value is shown as it is. An edit goes to onValueChange first, then
-                    // needUpdate flips, so the key above rebuilds the table from the map.
-                    ZXFloatInput(
+            }
+            // An edit goes to onValueChange first, then needUpdate flips, so the key above rebuilds
+            // the rows and the totals from the map.
+            val onEdit: (BaseEntity, Float) -> Unit = { entity, newValue ->
+                onValueChange(entity, newValue)
+                portionTableState.needUpdate.value = !portionTableState.needUpdate.value
+            }
+            // Without group labels every row is loose, and the rows follow the map's iteration
+            // order. With them, an entity without a named parentGroup is still loose.
+            val (grouped, loose) = rows.partition { (entity, _) ->
+                portionTableState.showGroupTag.value && entity.parentGroup?.name != null
+            }
+            // Loose rows come first: after a section they would seem to belong to its group.
+            loose.forEach { (entity, value) ->
+                PortionRow(
+                    label = showName(entity),
+                    value = value,
+                    indented = false,
+                    onValueChange = { onEdit(entity, it) }
+                )
+            }
+            // Sections are keyed on the group itself, so two groups that share a name stay apart.
+            grouped.groupBy { (entity, _) -> entity.parentGroup }.forEach { (group, members) ->
+                // Like the total above, this one includes the members that are hidden.
+                val groupTotal = allocation.entries
+                    .filter { it.key.parentGroup == group }
+                    .map { it.value }
+                    .sum()
+                PortionTotalLine(label = "${group?.name}", total = groupTotal)
+                members.forEach { (entity, value) ->
+                    PortionRow(
+                        label = showName(entity),
                         value = value,
-                        onValueChange = {
-                            onValueChange(entity, it)
-                            portionTableState.needUpdate.value = !portionTableState.needUpdate.value
-                        },
-                        modifier = Modifier.width(80.dp)
+                        indented = true,
+                        onValueChange = { onEdit(entity, it) }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Heading of the table or of one group: the label over the names and the total over the inputs.
+ */
+@Composable
+private fun PortionTotalLine(
+    label: String,
+    total: Float
+) {
+    Row(modifier = Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
+        ZXText(label, modifier = Modifier.width(140.dp))
+        // The sign needs no translation. Three decimals keep a sum such as 0.996 from reading as 1.
+        ZXText("Σ %.3f".format(Locale.ROOT, total), modifier = Modifier.width(80.dp))
+    }
+}
+
+/**
+ * One entity of the table: its name and the input for its portion.
+ */
+@Composable
+private fun PortionRow(
+    label: String,
+    value: Float,
+    indented: Boolean,
+    onValueChange: (Float) -> Unit
+) {
+    Row(modifier = Modifier.height(30.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The indent is taken out of the 140 dp of the name, so all inputs stay in one column.
+        ZXText(label, modifier = Modifier.width(140.dp).padding(start = if (indented) 10.dp else 0.dp))
+        ZXFloatInput(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.width(80.dp)
+        )
     }
 }
 
@@ -184,7 +236,8 @@
 }
 
 /**
- * Declared on RowScope, so it can only be placed inside a row, as in the filter row of the table.
+ * Switches the table between one plain list and sections headed by the parent groups. Declared on
+ * RowScope, so it can only be placed inside a row, as in the filter row of the table.
  */
 @Composable
 internal fun RowScope.ShowGroupLabelsCheckBox(
